The login screen ignores what it knows about a saved account. An account saved by the job-number login still goes to the 99-account login first, with the password placeholder sent as if typed. When a saved 99 account's ticket is refused, the placeholder goes to the job-number login and that answer hides the real reason.

An account saved by only one login should try that login first. The placeholder should never reach the other one, and if both fail, the user should see the saved login's message, unless a captcha is requested. Other accounts should behave as today.

The background step of the login treats every account alike. It calls login99Account, and if the result is not a user object it calls doJobNumberLogin and keeps whatever that returns. The comment there says so plainly: any non-user result falls through, and the second result replaces the first. That is reasonable for an account the app has never seen, because nothing says which back end it belongs to. It is a poor fit for an account that one of the two has already saved.

The information needed to do better is already being fetched, just too late and in pieces. do99AccountLogin asks mLoginPro for a stored record by account name, and doJobNumberLogin asks WorkerUserInfoTable the same question. Each uses its own answer only to choose between a ticket login and a normal one. Neither looks at the other's record, so neither can tell that the account belongs next door.

The placeholder makes this worse than a wasted request. When the password still equals HeartPasswordTransformationMethod.getDefaultShowPassword(), the user has typed nothing and the stored ticket is what should be used. But a back end without a record takes its searchUserInfo == null branch before it ever compares the password, and goes to the normal login with the placeholder as the password. That attempt fails unless the real password happens to be the same text.

Take an account 1024 that only the job-number login has saved, with the placeholder in the field. Today mLoginPro returns null, so _99AccountNormalLogin runs with the placeholder, fails, and only then does doJobNumberLogin find its record and send the ticket. With the new order, the job-number record is found up front, jobNumberTicketLogin runs first, and if it succeeds the 99-account login is never contacted.

The opposite case costs the user the explanation. Suppose testuser01 is saved only by the 99-account login and its ticket is refused with the message "ticket expired". Today that string is not a success, so doJobNumberLogin runs, finds no record, sends the placeholder as a password, and its failure replaces the first message. Under the new rule the 99-account result is returned as it stands, because the other login has neither a ticket nor a real password to work with.

So I want one method, loginByStoredAccount, that looks up both records once and then decides the order. If exactly one record exists, that side is the owner and goes first. If none exists, or both do, I keep the present sequence of 99 first and job number second, with the second result winning on failure. With two records there is no single owner to prefer, and each side has its own ticket, so the placeholder is harmless there.

I consider simply swapping the order so that the job-number login always goes first, and reject it. It moves the same trouble onto 99 accounts and changes what happens for accounts nobody has saved. Leaving the two methods alone and adding a placeholder check inside each would stop the pointless normal login, but the order and the overwritten message would remain. The decision belongs above both methods, where both records can be seen together.

When the user really types a password for a saved account, I still try the other back end after the owner refuses. The same name may exist on both sides, and today such a login can succeed through either one, so cutting that off would take something away. What changes is the order, and which failure is reported: if both refuse, the owner's result is returned. One consequence is worth stating: if a name saved only by the job-number login has the same password on both sides, it now signs in as the job-number user, where today it signs in as the 99 user. That is the point of the request.

Captcha results need care, because a DrawableResponse is neither a success nor an ordinary error. If the owner answers with one, that login is waiting for the user, so I return it at once. Going on to the other back end could disturb the session the captcha was issued under; I can't be sure it would, but there is no reason to risk it. If the second back end answers with one, I pass it on instead of the owner's message, since otherwise the image would be dropped and the user could never answer it. For an account saved only by the 99-account login, that matches what the present fall-through gives.

Both login methods then take the record as a parameter instead of looking it up. In the single-owner branch the second call passes null, which is exactly what the lookup has just established, and the existing null branch sends the typed password. The placeholder comparison is now needed in three places, so a small isPlaceholderPassword keeps them agreeing on what counts as untouched. The ticket and normal login calls themselves keep their arguments.

Moving the lookups forward has one side effect I have thought about. Today mLoginPro.getUserByUserName runs only after the assistant's initialisation has succeeded; now it runs before. It is probably a local read that doesn't depend on that initialisation, but this should be checked. An initialisation failure still returns nd_login_init_failed from login99Account, and the new method then decides whether the job-number login is worth trying. For a saved 99 account with the placeholder it isn't; for an unsaved account it is tried, as now.

One case stays as it is on purpose. If the user changes the prefilled account name to one that nobody has saved and leaves the password alone, the placeholder still goes to both back ends. There is no owner to prefer, and the text alone can't show whether it was typed. Refusing such an attempt would be a separate decision with its own message, so I limit this work to accounts that have a saved record.

Nothing outside this screen should need to move. AccountSettingExistActivity builds a LoginParams and calls the static _99AccountNormalLogin directly, and I leave both signatures alone. The methods that change shape are private to the task. Three comments do become untrue and need mending: the file header that describes a fixed sequence, the one in login99Account saying that doInBackground still tries the job-number login after a failed initialisation, and the one on do99AccountLogin about where the record is looked up.

A test should pin the order and the number of attempts, not only the final result. The useful cases are no record, one record on each side, and both records, each with the placeholder and with a typed password. For a single owner with the placeholder, exactly one back end is contacted. With a typed password and two refusals, the owner's message comes back, and a captcha from either side survives. The task talks to its collaborators directly, so this probably needs fakes behind mLoginPro and the job-number request, or a check on a device against test accounts.

@@ -1,7 +1,9 @@
 /*
- * Runs a login screen that tries two back ends in turn: first the 99-account login through
- * NdLogin91Assistant and LoginPro, then, if that yields no user object, a job-number login through
- * JobNumberNormalLogin or JobNumberTicketLogin. onCreate wires the account, password and captcha
+ * Runs a login screen with two back ends: the 99-account login through NdLogin91Assistant and
+ * LoginPro, and the job-number login through JobNumberNormalLogin or JobNumberTicketLogin. An
+ * account saved by only one of them goes to that one first; any other account tries the 99-account
+ * login and then, if that yields no user object, the job-number login.
+ * onCreate wires the account, password and captcha
  * widgets and pre-fills them from the launching intent or the last saved user. The login button
  * validates input and starts LoginTask, whose background work returns one Object that
  * onPostExecute dispatches by type: a UserInfo or JobNumberUserInfo means success, an Integer is a
@@ -412,12 +414,8 @@
             // before_login_process_failed without any network call.
             if (callback == null || callback.beforeLoginCalledInBackgroundThread(activity)) {
                 LoginParams param = params[0];
-                // The 99 account is tried first; any non-user result (error id, message or
-                // captcha) falls through to the job-number login, whose result replaces the first
-                // one.
-                loginResult = login99Account(param);
-                if (!isLoginSuccess(loginResult))
-                    loginResult = doJobNumberLogin(param);
+                // Which back ends are tried, and in which order, depends on the saved records.
+                loginResult = loginByStoredAccount(param);
 
                 if (isLoginSuccess(loginResult)) {
                     // The callback can still reject a successful login, in which case the result
@@ -432,10 +430,64 @@
             return loginResult;
         }
 
-        private Object login99Account(LoginParams param) {
+        /**
+         * Looks the account up in both stores and lets the back end that saved it go first. When
+         * neither or both have a record there is no single owner, so the 99 account is tried first
+         * and a failure falls through to the job-number login, whose result replaces the first one.
+         */
+        private Object loginByStoredAccount(LoginParams param) {
+            UserInfo stored99User = mLoginPro.getUserByUserName(param.mAccount);
+            JobNumberUserInfo storedJobUser = WorkerUserInfoTable.GetUserByUserName(param.mAccount);
+
+            if ((stored99User == null) == (storedJobUser == null)) {
+                Object result = login99Account(param, stored99User);
+                if (!isLoginSuccess(result))
+                    result = doJobNumberLogin(param, storedJobUser);
+                return result;
+            }
+
+            boolean isJobNumberOwner = storedJobUser != null;
+            Object ownerResult;
+            if (isJobNumberOwner)
+                ownerResult = doJobNumberLogin(param, storedJobUser);
+            else
+                ownerResult = login99Account(param, stored99User);
+
+            // A captcha means the owner is waiting for the user, so the other back end is left
+            // alone.
+            if (isLoginSuccess(ownerResult) || ownerResult instanceof DrawableResponse)
+                return ownerResult;
+
+            // The placeholder only stands for the owner's ticket; the other back end would take it
+            // for a typed password.
+            if (isPlaceholderPassword(param))
+                return ownerResult;
+
+            Object otherResult;
+            if (isJobNumberOwner)
+                otherResult = login99Account(param, null);
+            else
+                otherResult = doJobNumberLogin(param, null);
+
+            // A captcha from the other back end must still reach the user; any other failure gives
+            // way to the owner's own answer.
+            if (isLoginSuccess(otherResult) || otherResult instanceof DrawableResponse)
+                return otherResult;
+
+            return ownerResult;
+        }
+
+        /**
+         * True while the password is still the text that stands for a saved password.
+         */
+        private boolean isPlaceholderPassword(LoginParams param) {
+            return param.mPassword.equals(HeartPasswordTransformationMethod.getDefaultShowPassword());
+        }
+
+        private Object login99Account(LoginParams param, UserInfo searchUserInfo) {
             // Initialization runs only until it succeeds once; a failing init returns
-            // nd_login_init_failed without a login call, and doInBackground then still tries the
-            // job-number login.
+            // nd_login_init_failed without a login call, and loginByStoredAccount then decides
+            // whether the job-number login is still tried.
             if (!mLogin91Assitant.isInitSuccessful()) {
                 int initCode = mLogin91Assitant.doInit();
                 if (initCode != SUCCESS_CODE) {
@@ -443,7 +495,7 @@
                 }
             }
 
-            return do99AccountLogin(param);
+            return do99AccountLogin(param, searchUserInfo);
         }
 
         @Override
@@ -499,15 +551,14 @@
          * by initInputWidget, the stored ticket is used instead of a password; otherwise the typed
          * password is sent.
          */
-        private Object doJobNumberLogin(LoginParams param) {
+        private Object doJobNumberLogin(LoginParams param, JobNumberUserInfo searchUserInfo) {
             Context ctx = LoginActivity.this;
             int loginType = Configuration.LOGIN_TYPE;
 
-            JobNumberUserInfo searchUserInfo = WorkerUserInfoTable.GetUserByUserName(param.mAccount);
             if (searchUserInfo == null) {
                 return jobNumberNormalLogin(ctx, loginType, param);
             } else {
-                if (param.mPassword.equals(HeartPasswordTransformationMethod.getDefaultShowPassword()))
+                if (isPlaceholderPassword(param))
                     return jobNumberTicketLogin(ctx, searchUserInfo);
                 else
                     return jobNumberNormalLogin(ctx, loginType, param);
@@ -670,15 +721,15 @@
         }
 
         /**
-         * Same decision as doJobNumberLogin, but the stored record is looked up through mLoginPro.
+         * Same decision as doJobNumberLogin, but for the record that the 99-account login saved;
+         * null means it has none for this account.
          */
-        private Object do99AccountLogin(LoginParams param) {
+        private Object do99AccountLogin(LoginParams param, UserInfo searchUserInfo) {
             int loginType = Configuration.LOGIN_TYPE;
-            UserInfo searchUserInfo = mLoginPro.getUserByUserName(param.mAccount);
             if (searchUserInfo == null) {
                 return _99AccountNormalLogin(mLogin91Assitant, mLoginPro, loginType, param);
             } else {
-                if (param.mPassword.equals(HeartPasswordTransformationMethod.getDefaultShowPassword()))
+                if (isPlaceholderPassword(param))
                     return _99AccountTicketLogin(mLoginPro, loginType, searchUserInfo);
                 else
                     return _99AccountNormalLogin(mLogin91Assitant, mLoginPro, loginType, param);
